The ADC range field shows the wrong top code for converters wider than 31 bits. A 32-bit ADC should read "0 - 4294967295" but shows "0 - 2147483647". The range should give the exact 2^bits − 1 for any realistic whole bit count. Non-whole bit counts should still have their fraction dropped, as they do today.

runCalc computes temp as Math.pow(2, adcBits) − 1.0 and then casts it with (int) temp to build the range text. The comment above the cast already admits the flaw: for bit counts above 31 the cast clamps to Integer.MAX_VALUE. That makes 32-bit and wider converters, which are real parts, show a plainly wrong range. At 32 bits the screen reads "0 - 2147483647" instead of "0 - 4294967295".

Widening the cast to long is the obvious next step, but it only moves the problem. Above 53 bits, temp can no longer hold 2^bits − 1 exactly. At 60 bits the subtraction rounds back up to 2^60, so a long cast would show 1152921504606846976 and be off by one. For a whole bit count, Math.pow(2, adcBits) is itself exact, so I take that value through new BigDecimal, which keeps the exact binary value. I then subtract BigDecimal.ONE, truncate with setScale(0, RoundingMode.DOWN) and turn it into a BigInteger. The subtraction is then exact for every whole bit count up to 1023, where the power still fits in a double. String concatenation of a BigInteger prints plain digits, so the existing "0 - " + res line stays as it is. I only need imports for BigInteger and RoundingMode. The java.math.BigDecimal import is already there.

The fraction rule is unchanged. At 10.5 bits, 2^10.5 is about 1448.15, and truncating after the subtraction gives 1447, exactly what the int cast gives today. At 10 bits both versions give 1023. The 32-bit case now gives 4294967295, and 60 bits gives 1152921504606846975. Bit counts of 1024 and above are outside this fix, because the power overflows a double to infinity and BigDecimal cannot represent that. The callers' guard keeps adcBits positive, so the value being truncated is never negative. adcValue still comes from temp, and its formula is unchanged.

Tests should pin down 8, 10, 31, 32 and 60 bits and one fractional count such as 10.5, and check the exact range strings above. I also replace the outdated comment about clamping so that it describes the new behaviour.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public class ADCCalculator extends Activity implements AdapterView.OnItemSelectedListener {
 	
@@ -155,9 +157,11 @@
 		temp = temp - 1.0;
 		adcValue = (temp/supplyVolt) * adcVolt;
 		
-		// The cast drops any fraction that a non-whole bit count produces, and for bit counts
-		// above 31 it clamps to Integer.MAX_VALUE.
-		int res = (int) temp;
+		// The top code comes from the exact binary value of 2^bits, so every whole bit count up
+		// to 1023 gives the full 2^bits - 1 (32 bits gives 4294967295) without clamping or
+		// rounding. A non-whole bit count still has its fraction dropped.
+		BigInteger res = new BigDecimal(Math.pow(2, adcBits)).subtract(BigDecimal.ONE)
+				.setScale(0, RoundingMode.DOWN).toBigInteger();
 		
 		
 		// toPlainString prints small or large results without an exponent, so 1.0E-4 is shown as
